When a saved playlist is loaded, its channels come back in whatever order the database rows happen to arrive, even though every row stores a position. If the two disagree, the playlist appears shuffled, and saving it again as a list renumbers the channels and makes the wrong order permanent.

Loading should always give the channels in the order of their stored positions. Rows that share a position should keep the order in which they arrive. Each channel should still report exactly the position that was stored for it, and what gets saved must not change.

The two directions of this converter treat positions differently. On the way in, the header says that positions are renumbered to match the order of the list, so the stored number is the record of where a channel belongs. On the way out, toChannelList walks the entities as they arrive and appends one channel per row. The number is copied onto each channel through setIndex, but nothing uses it to decide where the channel goes. The list is therefore only as well ordered as the rows handed in.

Row order and stored position can easily part ways. ChannelRepositoryImpl maps with toEntity directly as well as with toChannelList, so a channel can be converted on its own, and toEntity then takes the position from channel.getIndex(). A row written that way late in the table's life may well carry a low position. Unless the query sorts by position, such a row probably comes back after rows that belong behind it. Whether the query does sort still has to be checked, but the converter should not depend on it silently, since the position is right there on the entity.

Suppose three rows arrive as B with position 1, C with position 2 and A with position 0. The present loop returns B, C, A, whose indexes read 1, 2, 0. If that list is saved as a whole, the renumbering gives B position 0, C position 1 and A position 2. The stored positions were right until then, and one load and save destroys them. With the rows sorted first, the same input returns A, B, C with indexes 0, 1, 2, and saving the list stores those same positions again.

The sort belongs on the entities, before they are converted. Sorting the finished channels would work too, but the stored row is the authority here, and ordering the rows leaves the loop itself as simple as it is. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. The comparator gets a name and a short explanation, because the rule about positions is the point of the change and should not hide inside a call.

The tempting further step is to renumber on load as well, so that every channel's index equals its place in the list. I decide against it. A channel that is later converted alone goes back with the index it carries. Take rows A at 0, B at 5 and C at 6: renumbered on load, C would carry 2, and storing C alone would put it ahead of B, which is still at 5. Keeping the stored number avoids that, so gaps stay visible in the index while the list order is right. I say so beside setIndex and beside setChannelIndex, because someone will otherwise be tempted to tidy it.

Shared positions need a defined answer. Collections.sort is stable, so rows with equal positions keep their arrival order. For A at 0, C at 4 and X at 4 arriving in that order, both the present loop and the sorted one give A, C, X with indexes 0, 4, 4. If X arrives before C, X comes first in both cases. The entity offers no obviously better tie-break, and inventing one would change results for rows that nobody can call misplaced.

I sort a copy and not the list that is passed in. The caller owns that list, and it might not allow changes or might be used again afterwards. The cost is one more list of references, which is negligible for something the size of a playlist. An empty list still gives an empty list, and the result is still a fresh ArrayList that the caller may modify.

Nothing else has to move. The signatures of toChannelList and toEntity stay as they are, so the method references in the repository keep compiling. The saving side gets only a comment: toEntity still copies the index it finds, and the stored format is untouched. The class header does need rewording, since it should now state the rule for loading and the difference between saving a list and saving one channel.

A test should feed rows out of order and check both the sequence of ids and the index on each channel. It should also cover positions with gaps, to pin that 0, 5, 6 are not closed up, and two rows with the same position in both arrival orders. One more check should confirm that the list passed in keeps its own order after the call. Rows that already arrive sorted should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Translates between stored channel rows and the playlist's Channel objects in both directions.
- * Rows read from the database become DefaultChannel instances, and channels being saved become
- * ChannelEntity records whose positions are renumbered to match their order in the list.
+ * Rows read from the database become DefaultChannel instances, listed by their stored position
+ * whatever order the rows arrive in. Channels being saved as a list become ChannelEntity records
+ * whose positions are renumbered to match their order in the list, while a channel converted on
+ * its own keeps the position it carries.
  */
 package com.naver.vibe.database.playlist;
 
@@ -10,9 +12,20 @@
 import com.naver.vibe.playlist.InstantChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelConverter {
+
+    /**
+     * Orders rows by the position they were saved under. Rows can share a position, because a
+     * channel converted on its own is stored under the index it carries, without regard to the
+     * other rows. Such rows compare as equal, so a stable sort leaves them in the order in which
+     * they arrived.
+     */
+    private static final Comparator<ChannelEntity> BY_STORED_INDEX =
+            (left, right) -> Integer.compare(left.getChannelIndex(), right.getChannelIndex());
 
     /**
      * Always builds a DefaultChannel with channel type 0, whatever kind of channel was saved, and
@@ -24,14 +37,26 @@
                 .setSourceId(entity.getSourceId())
                 .setSourceTitle(entity.getSourceTitle())
                 .setModified(entity.isModified())
+                // The stored position as it is, gaps and repeats included: a channel converted on
+                // its own later goes back under this number.
                 .setIndex(entity.getChannelIndex())
                 .setChannelType(0)
                 .build();
     }
 
+    /**
+     * Lists the channels by stored position, lowest first, so that the playlist comes back in the
+     * order it was saved in. The order of the rows only decides between equal positions. The
+     * channels are not renumbered: with gaps in the stored positions, a channel's index can be
+     * higher than its place in the returned list.
+     */
     static List<Channel> toChannelList(List<ChannelEntity> entities) {
-        final List<Channel> channels = new ArrayList<>();
-        for (final ChannelEntity entity : entities) {
+        // Sort a copy, the list passed in belongs to the caller.
+        final List<ChannelEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered, BY_STORED_INDEX);
+
+        final List<Channel> channels = new ArrayList<>(ordered.size());
+        for (final ChannelEntity entity : ordered) {
             channels.add(toChannel(entity));
         }
         return channels;
@@ -61,6 +86,8 @@
 
         final ChannelEntity entity = new ChannelEntity();
         entity.setChannelId(channel.getId());
+        // The position the channel carries, which decides its place when the rows are read back.
+        // toEntityList replaces it with the place in the list being saved.
         entity.setChannelIndex(channel.getIndex());
         entity.setSourceId(channel.getSourceId());
         entity.setSourceTitle(channel.getSourceTitle());
